In the single analysis list, every row behaves as a clickable view, but a tap only leads somewhere for sort types 5 and 6. For those two types the row gives no visual response to a touch, because its background is one flat colour. For all other types the row still counts as clickable, although nothing follows.

Rows of types 5 and 6 should visibly darken while pressed, on both alternating background colours. Rows of the other types should not be clickable at all. Resting colours and the click callback for types 5 and 6 must stay as they are.

Each bind ends by giving `llItem` a flat colour and a click listener. The colour depends on the position: even positions get `R.color.bg` and odd positions get `R.color.white`. The listener is attached for every sort type, and only inside it does the code test `type==5||type==6` before calling `onRvClick`. The sort type therefore decides what a click does, but it has no influence on the row's background or on whether the view reports itself as clickable.

That causes two separate problems. `setBackgroundColor` paints one colour for all view states, so a row of type 5 or 6 looks the same under a finger as it does at rest, and the user has no sign that the touch was registered. In the other direction, `setOnClickListener` marks a view as clickable, so a row of type 2 accepts the tap, can play the click sound and is presented to accessibility services as something to activate. The listener then does nothing. The row should tell the truth in both cases.

The usual Android answer is a selector resource with a pressed colour. I prefer to build the background in the adapter, because the row has two resting colours that are already chosen here by position. Resources would need one selector for each colour, and both would have to be kept in step with `bg` and `white`. A `StateListDrawable` made from the resting colour covers both cases with one function, and it follows automatically if either colour resource changes.

For the pressed colour I scale the red, green and blue channels by 0.9 and leave alpha alone. White, `#FFFFFFFF`, has channels of 255, and 255 times 0.9 truncates to 229, so a pressed white row becomes `#FFE5E5E5`. The `bg` rows darken by the same proportion, which keeps the effect even across the list. A single fixed grey would be simpler, but if it happened to lie close to `bg`, half of the rows would show almost no change. One limit remains: a channel that is already 0 cannot get darker, so a black row would show nothing. That does not affect white, and `bg` is probably a light colour too.

The order of states matters in a `StateListDrawable`, because the first entry that matches is used. The pressed entry has to come first and the entry with an empty state set last, otherwise the resting colour would always win. For types that do not react to taps, the function returns a plain `ColorDrawable`, which draws what `setBackgroundColor` draws today. Building the drawable on every bind costs a few small objects per row, which is acceptable for a list like this. It also means that a recycled row never keeps the background of an earlier sort type.

The order of calls also matters for clickability. `setOnClickListener` switches `isClickable` on as a side effect, even when it is given null, so passing null for the inactive types would not be enough. I keep the listener as it is and assign `isClickable` after it. Because that assignment runs on every bind with either value, a row recycled from type 2 to type 5 becomes clickable again, and one recycled the other way stops being clickable.

I keep the sort type test inside the listener as well. `setSortRule` only stores the new value, so a row bound under type 5 can still be on screen after the type has become 2. Today a click on that row is ignored, and the test in the listener keeps it that way. The condition is now needed in three places, so I move it into one property, `rowsTappable`, which reads `type` each time. The click test, the background and the clickable flag then cannot drift apart.

The opposite switch does behave differently. If the type changes from 2 to 5 and the rows are not bound again, a click on an old row reaches the listener today, whereas afterwards the row stays unclickable until its next bind. `SingleAnalysisFragment` calls `adapter.setSortRule(sortRule)`, and it probably refreshes the list afterwards, since the row text is also stale until then. That still has to be checked. I state the requirement in a comment on `setSortRule` and bring the comment at the top of the file in line with it.

Take position 1 with type 6. Under the present lines the row is white at rest and white while pressed, and a click calls `onRvClick` with position 1. Under the new lines it is white at rest and `#FFE5E5E5` while pressed, and the click makes the same call. With type 2 at position 1, the row is white in every state both before and after, but `isClickable` goes from true to false. Assigning `background` requires API level 16, so the project's minimum level should be confirmed, although it is probably higher.

A test should bind one row under type 5 and one under type 2, then compare `isClickable` and the colour drawn in the pressed state. It should also rebind the same holder from 5 to 2 and back, because recycling is where a missed reset would show. A further case should bind under type 5, call `setSortRule(2)` without binding again, perform a click and expect no call to the listener. Finally, even and odd positions should both be checked at rest, so that the alternating colours are pinned down.

@@ -2,13 +2,17 @@
  * Fills a ranked list of SkuSaleStatsBean rows, where the `type` field chooses the figure shown in
  * the money column. Types 1 and 2 show saleAmt to two decimals, 3 and 4 show saleCount, and any
  * other value shows balanceAmt and also reveals tvSaleNon. setSortRule only changes the field, so
- * rows already bound keep their old text until they are bound again. The first three ranks get
- * coloured badges, rows alternate background colours, and clicks reach the listener only for types
- * 5 and 6.
+ * rows already bound keep their old text, pressed look and clickability until they are bound again.
+ * The first three ranks get coloured badges and rows alternate background colours. Only rows of
+ * types 5 and 6 are clickable: they darken while pressed and their clicks reach the listener.
  */
 package com.melrano.pgs.shopkeeper.adapter.my
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
 import android.support.v4.content.ContextCompat
 import android.view.View
 import android.widget.TextView
@@ -25,8 +29,40 @@
      */
     private var type:Int = 2 //排序类型，决定金额栏显示的字段及条目是否可点击
 
+    /**
+     * True for the sort types whose rows pass clicks on to the listener.
+     */
+    private val rowsTappable: Boolean
+        get() = type == 5 || type == 6
+
+    /**
+     * Share of each colour channel that is kept while a row is pressed.
+     */
+    private val pressedShade = 0.9f
+
     override fun getLayoutId(): Int {
         return R.layout.item_single_analysis
+    }
+
+    /**
+     * Returns a plain colour for rows that ignore taps, and one that darkens while pressed for
+     * the others.
+     */
+    private fun rowBackground(rowColor: Int): Drawable {
+        if (!rowsTappable) return ColorDrawable(rowColor)
+        val background = StateListDrawable()
+        // The first matching state wins, so the resting colour has to come last.
+        background.addState(intArrayOf(android.R.attr.state_pressed), ColorDrawable(darken(rowColor)))
+        background.addState(intArrayOf(), ColorDrawable(rowColor))
+        return background
+    }
+
+    private fun darken(color: Int): Int {
+        return Color.argb(
+                Color.alpha(color),
+                (Color.red(color) * pressedShade).toInt(),
+                (Color.green(color) * pressedShade).toInt(),
+                (Color.blue(color) * pressedShade).toInt())
     }
 
     override fun bindData(holder: BaseViewHolder, position: Int) {
@@ -79,14 +115,21 @@
 
         // `and` binds tighter than `==`, so positions 0, 2 and 4 get the bg colour and odd
         // positions get white.
-        llItem.setBackgroundColor(if (position and 1 == 0) ContextCompat.getColor(context, R.color.bg) else ContextCompat.getColor(context, R.color.white))
+        val rowColor = if (position and 1 == 0) ContextCompat.getColor(context, R.color.bg) else ContextCompat.getColor(context, R.color.white)
+        llItem.background = rowBackground(rowColor)
 
         llItem.setOnClickListener {
             // The listener is nullable, so a click with no listener set does nothing.
-            if(type==5||type==6)listener?.onRvClick(it,position)
+            if(rowsTappable)listener?.onRvClick(it,position)
         }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        llItem.isClickable = rowsTappable
     }
 
+    /**
+     * Sets the sort type used by later binds. Rows on screen have to be bound again before their
+     * figure, pressed colour and clickability match the new type.
+     */
     fun setSortRule(position: Int){
         type = position
     }
